When the chat page gives up waiting for a bot reply, because of the query limit, a failed query, an expired login or an unexpected status, it says nothing, and some of these endings leave the page marked as loading. The unfinished message then stays as it is.

Tell the user whenever waiting ends without a reply, and let them tap that unfinished bot message to fetch it again without sending another question. A reply fetched this way should bring its own message into view instead of jumping to the end. Leaving the page should end the waiting silently.

The polling runnable increments `count` on every run and gives up once `count>20`. At that point it removes its own callback, sets `chatgptLoadStatus` and `count` to 0 and puts `message_id` back to `Long.MAX_VALUE`. That is correct housekeeping, but nothing tells the user that the page has stopped waiting. The row in `messageList` is not touched either, so it keeps the pending status it was loaded with.

The other endings are no better. `onFail` in `queryBotMsgByIdData` calls `stopQueryHandler()` and says nothing, and so does the branch for status 3. The `onLoginExpired` callback there is empty, so the polling state is never released. The `when` in `onQueryHandlerMessage` has branches for 4, for 1 and 2, and for 3, so a null status or any other value falls through without scheduling a query and without stopping anything.

Those last two cases matter for more than a missing message. If `chatgptLoadStatus` stays at 1 after the final query has returned, the page believes a reply is still loading. Any guard that refuses work while the value is 1 would then go on refusing for no reason. A retry that respects the same guard would be useless after an expired login, so releasing the state on every ending is part of this work.

The row itself is the natural place for the retry. The item click listener already receives a position and looks at `messageList[position].type`, and only type 9 reacts today. Bot text rows have type 8, but type 8 is probably also a fallback for other kinds of message. I therefore do not trust the type alone: `retryPendingReply` also requires `is_asc` to be 0, `message_type` to be `RobotMessage.TYPE_TEXT`, and `status` to be 1 or 2. A tap on a finished reply does nothing, as before.

For the retry I post `GET_CHAT_GPT_DATA` with the row's message as JSON, and do not call the query method directly. This page passes its steps through EventBus, and that event is the existing way to start polling for a pending reply. A direct call to `queryBotMsgByIdData` would make one request, but it would skip setting `chatgptLoadStatus` and `message_id`, and a still-pending answer would depend on whichever `runnable` happened to be left over.

Simply raising the limit of 20 would be the other obvious answer. It only delays the same silent ending and does nothing for a failed query. An automatic restart after the limit would amount to polling without a limit, which the counter clearly exists to prevent. A tap leaves the decision to the user, and each tap gets a fresh allowance because `stopQueryHandler` has reset `count`.

All the endings without a reply go through one new method, `onReplyStalled`. It calls `stopQueryHandler()`, forgets which reply was being retried, and shows a hint. The default text says that no reply has arrived yet and that the message can be tapped. The expired login passes the text about logging in again, because tapping the row would not help until the user has done so. I do not clear user data or open the login page from there, since a background query should not take the user off the page.

Status 3 and the unknown values now share the `else` branch. Status 3 probably means that the server failed to produce the reply, but these lines do not prove it, so the hint stays neutral and does not claim that the reply is lost. I also leave the row unchanged for status 3, as today. It can be tapped again, and if the server still answers 3, the user sees the hint again.

Take a bot text row with `message_id` 57 and status 1 whose reply is slow. Under the present lines the twentieth run raises `count` to 20 and still queries. The next run makes it 21, the limit branch resets the fields, and the page falls silent; tapping the row does nothing because type 8 has no branch. Under the new lines the same run calls `onReplyStalled`, which resets the same fields and shows the hint. A tap then finds `chatgptLoadStatus` at 0, stores 57 in `retry_message_id` and posts the event, so polling starts again from a `count` of 0.

As a second example, suppose a query returns no data, so that the status is null. Today no branch matches, and `chatgptLoadStatus` stays 1 with `message_id` still holding the reply's id. With the `else` branch, polling stops, both fields return to their idle values and the hint appears. A tap on the row while another reply is being polled is refused with the "正在加载中，请稍后" toast, because the shared `runnable`, `count` and `message_id` describe only one reply at a time.

The completion step needs attention too. When the final text arrives, `updateMessage` scrolls to `messageList.size - 1`, which suits a new reply at the bottom. A retried row can sit much higher, though. If it is at index 3 of 40 messages, the user taps it, waits, and is thrown to index 39, away from the text they asked for. I compare the finished message's id with `retry_message_id` and scroll to `index` when they match. Every other reply still scrolls to the end.

I do not reset `retry_message_id` inside that loop. The loop updates every row with a matching id, so a reset after the first match would send a second matching row down the other path and scroll to the end after all. Leaving the value set is harmless, because a later retry overwrites it, a stalled one clears it, and a finished row no longer passes the status check.

Showing a hint creates a new problem when the page is left. `onDestroy` only unregisters from EventBus, so queries still scheduled on the handler would go on and could now produce a toast over another screen. I stop the polling there and set `runnable` to null, so that a response still on its way cannot schedule another run. `onReplyStalled` also checks `isFinishing` and `isDestroyed` before it shows anything, which covers a failure that arrives late. The chat adapter posts `SEND_MESSAGE` and `UPDATE_MESSAGE_ITEM` with `UPDATE_TYPE_CHOOSE`, and neither of those paths is touched.

A test should drive a pending reply through each ending: the limit, a failed query, an expired login, status 3 and a null status. After each one it should check that `chatgptLoadStatus` and `count` are 0 and that `message_id` is `Long.MAX_VALUE`. It should then tap the pending row and see polling begin for that id, tap a row with status 4 and see nothing, and tap during polling and see the refusal. It should also confirm that a retried reply scrolls to its own index, and that nothing is scheduled after `onDestroy`.

@@ -212,6 +212,10 @@
         // After unregistering, events posted by late network callbacks no longer reach this
         // finished activity.
         unregisterEventBus()
+        // Ends the waiting for a reply. Clearing runnable keeps a query response that is still on
+        // its way from scheduling another run.
+        stopQueryHandler()
+        runnable = null
     }
 
     /**
@@ -471,9 +475,14 @@
         //消息item点击监听
         robotChatAdapter?.setOnItemClickListener { adapter, view, position ->
             if (Global.isFastClick(500)) return@setOnItemClickListener
-            // Only archive-edit cards (type 9) react to a row tap, and they go through the
-            // EDIT_INFO login check.
+            // Archive-edit cards (type 9) go through the EDIT_INFO login check. Bot text rows
+            // (type 8) react only while their reply is unfinished.
             when (messageList[position].type) {
+                8 -> {//未完成的回复，点击重新获取
+                    messageList[position].message?.let {
+                        retryPendingReply(it)
+                    }
+                }
                 9 -> {
                     EventBus.getDefault().post(AnyEvent(EDIT_INFO))
                 }
@@ -643,14 +652,11 @@
             // scheduled by onQueryHandlerMessage only while the server reports status 1 or 2.
             runnable = object : Runnable {
                 override fun run() {
-                    // count is shared across runs and reset only by stopQueryHandler or by the
-                    // limit branch below.
+                    // count is shared across runs and reset only by stopQueryHandler, which the
+                    // limit branch below reaches through onReplyStalled.
                     count++
                     if (count>20){
-                        queryHandler.removeCallbacks(this)
-                        chatgptLoadStatus = 0
-                        count = 0
-                        message_id = Long.MAX_VALUE//还原为默认值，避免接下来的回复消息无法更新
+                        onReplyStalled()
                     }else{
                         queryBotMsgByIdData(robotMsg)
                     }
@@ -676,12 +682,14 @@
                 }
 
                 override fun onFail() {
-                    // A failed query ends polling for this reply and clears the shared state.
-                    stopQueryHandler()
+                    // A failed query ends polling for this reply, clears the shared state and
+                    // tells the user that the row can be tapped.
+                    onReplyStalled()
                 }
 
                 override fun onLoginExpired() {
-
+                    // The state is released here too, otherwise the page would stay in loading.
+                    onReplyStalled("登录过期，请重新登录！")
                 }
             })
     }
@@ -692,9 +700,9 @@
     fun onQueryHandlerMessage(msg: Any){
         if (msg is RobotMessage) {
             val robotMsgStatus  = msg.status
-            // Status 4 stops polling and writes the final text into the row. Status 3 stops
-            // without updating. Status 1 or 2 schedules the next query. Any other status schedules
-            // nothing.
+            // Status 4 stops polling and writes the final text into the row. Status 1 or 2
+            // schedules the next query. Status 3 and any other status, including null, stop
+            // polling with a hint and leave the row as it is, so it can be tapped again.
             when (robotMsgStatus) {
                 4 -> {
                     //停止查询
@@ -710,14 +718,50 @@
                         queryHandler.postDelayed(it, (10000 / 4).toLong())
                     }
                 }
-                3 -> {
+                else -> {
                     //停止查询
-                    stopQueryHandler()
-                }
-            }
-
-
-        }
+                    onReplyStalled()
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Holds the id of the reply the user last asked to fetch again; Long.MAX_VALUE means none.
+     * updateMessage uses it to keep the list at that row when the text arrives.
+     */
+    private var retry_message_id: Long = Long.MAX_VALUE
+
+    /**
+     * 点击未完成的回复，重新获取内容
+     */
+    private fun retryPendingReply(robotMsg: RobotMessage) {
+        // Type 8 is also the fallback view type, so the row must really be a bot text message.
+        if (robotMsg.is_asc != 0 || robotMsg.message_type != RobotMessage.TYPE_TEXT) return
+        // The row keeps status 1 or 2 until updateMessage writes the finished reply into it.
+        if (robotMsg.status != 1 && robotMsg.status != 2) return
+        // The polling state describes one reply at a time.
+        if (chatgptLoadStatus == 1) {
+            AbScreenUtils.showToast(this, "正在加载中，请稍后")
+            return
+        }
+        retry_message_id = robotMsg.message_id!!.toLong()
+        AbScreenUtils.showToast(this, "正在重新获取回复，请稍后")
+        EventBus.getDefault().post(AnyEvent(GET_CHAT_GPT_DATA, Gson().toJson(robotMsg)))
+    }
+
+    /**
+     * Every ending of the polling without a finished reply comes through here. It releases the
+     * polling state, so the row can be tapped again, and shows the hint.
+     */
+    private fun onReplyStalled(hint: String = "暂未获取到回复，点击该消息可重新获取") {
+        stopQueryHandler()
+        retry_message_id = Long.MAX_VALUE
+        // A late response must not show a hint over another page.
+        if (isFinishing || isDestroyed) return
+        AbScreenUtils.showToast(this, hint)
     }
 
     @Throws(JSONException::class)
@@ -910,8 +954,14 @@
                             it.message_content = robotMessage.message_content
                         }
                         robotChatAdapter?.notifyItemChanged(index)
-                        // Scrolls to the end so the completed reply text is visible.
-                        findViewById<RecyclerView>(R.id.robot_recyclerView).scrollToPosition(messageList.size - 1)
+                        // Scrolls to the end so the completed reply text is visible. A reply the
+                        // user fetched again may sit higher up, so the list goes to its own row.
+                        val targetPos = if (robotMessage.message_id == retry_message_id) {
+                            index
+                        } else {
+                            messageList.size - 1
+                        }
+                        findViewById<RecyclerView>(R.id.robot_recyclerView).scrollToPosition(targetPos)
                     }
                 }
             }
